The four PVR fetch functions treat cancellation of the calling coroutine as a failed request. A cancelled caller gets null, which looks like missing data, and it carries on with that null while a stack trace is printed for something that is not an error. Cancellation should reach the caller as cancellation, with nothing printed for it. Real request, decryption and parsing failures should still print their stack trace and give null. The four functions should also share one definition of failure, because today each repeats the same long error handling, including a message that nobody ever reads.

All four functions in PvrRepository are suspend functions, and each wraps its HTTP call in a try block whose only handler is catch (exception: Exception). On the JVM, CancellationException is a subclass of Exception. When the calling coroutine is cancelled while httpClient.get or body is suspended, the exception that should unwind the coroutine therefore lands in that handler. The handler evaluates to null, and the function returns as if the server had sent nothing useful.

That matters because null already has a meaning here. Callers read it as failure or missing data, and they continue with whatever they do in that case. In PvrViewModel, for example, the timeline result is unwrapped with safe calls and assigned to events, so a cancelled fetch can end in an assignment of null instead of stopping at the call. The coroutine is still cancelled and will stop at its next cancellable suspension point, but the ordinary code before that point runs when it should not.

The handler has a second oddity. It builds a long string from the exception, its message, its cause and its suppressed exceptions, and then drops the string, because the value of the catch branch is the null that follows. The one part with a visible effect is the interpolated call to exception.printStackTrace(), which prints the trace while the string is being built. The comment saying that the details are not emitted anywhere is therefore only half right, and I have to keep the printing if real failures are to look the same as they do today.

The same handler stands in four places, word for word. Adding a cancellation clause to each copy would fix the behaviour, but it would also leave four places that have to agree about what a failure is. I prefer to move the decision into one private helper, fetchOrNull, which takes the request and its parsing as a block and returns either the block's result or null. The four bodies then hold only what differs between them.

The helper has two catch clauses, and their order is essential. The first catches CancellationException and throws the same instance again, and the second catches every other Exception, prints its stack trace and gives null. If they were the other way round, the broad clause would match first and nothing would improve. I put a comment on that spot, because the first clause looks redundant to anyone who does not have coroutines in mind.

I make the helper inline with a plain function parameter instead of a suspend lambda. Inlining lets the block call httpClient.get and body, since the code ends up inside the suspend function that calls the helper. It also keeps the non-local return in getPvrNFLMatchSummary legal: when the decrypted text is null or empty, return null leaves the whole function today, and it can stay exactly as written. With a suspend lambda that was not inlined, I would have to rewrite that line as a labelled return.

I considered letting the helper take the endpoint and send the request itself, which would also absorb the debugLog call. The NFL summary does not fit that shape well. It extends endPoint inside the guarded block when a timestamp is set, it reads the body as a String, and it decrypts before decoding. A helper that only guards a block serves all four functions without special parameters, and the endpoints and the order of the steps stay untouched.

Take getPvrMatchTimeline(42L) with the caller cancelled while the request is in flight. Under the present lines the CancellationException is caught, its stack trace is printed, response becomes null, and response?.doc?.firstOrNull()?.data gives null to the caller. Under the new lines fetchOrNull throws the exception on, the line that unwraps doc is never reached, nothing is printed, and the caller's coroutine unwinds at the call.

Now take getPvrNFLMatchSummary("abc", 3) with a configured secret and a decrypted text of "[]", which is probably not a valid NFLMatchSummaryResponse. Today decodeFromString throws, the handler prints the trace, and the function returns null. With the helper, that exception is not a CancellationException, so it reaches the second clause, which prints the trace and gives null. An empty decrypted text also behaves as before, because the early return fires before any decoding and no exception is involved.

Timeouts deserve a closer look. If a caller wraps one of these functions in withTimeout, the timeout arrives as a subclass of CancellationException. Today it is swallowed here and turned into null, whereas afterwards it leaves the function and withTimeout can report it properly. A request timeout raised by the HTTP client itself is, as far as I know, an IOException in Ktor, so it should still count as a failure and give null. A test should confirm that.

There is one case where the new rule is broader than cancellation of the caller. If the client's own scope is cancelled, for instance because the client is closed during a call, Ktor may also raise a CancellationException, and the helper passes that on as well. I could check whether the current coroutine is still active and give null otherwise, but that needs an extra dependency on the coroutine API in this file and makes the rule harder to state. Passing every CancellationException on is the usual convention, so I keep to it.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine library throws, so the clause matches what actually arrives. Several comments also have to follow the code: the file header says that any exception gives null, and the comments in the NFL summary refer to the try block, the try expression and the catch below. Each of these would be wrong or point at nothing once the handler has moved.

The signatures do not change, so every caller in PvrViewModel still compiles and receives the same values for successful and failed requests. The only new outcome is the exception on cancellation. If a caller has its own broad catch around one of these calls, it would now see the CancellationException there and should throw it on. I still have to check the view model for that.

Tests should use a mock HTTP engine and pin down both sides of the rule. For each of the four functions, one case cancels the caller while the response is held back and asserts that no code after the call runs. Another case makes the engine throw an IOException and asserts that the result is null. For the NFL summary I would add a case whose decrypted text is empty and one whose text does not match the model, both expecting null, because that function is the only one that leaves the guarded block early.

@@ -1,8 +1,9 @@
 /*
  * Fetches recorded-match (PVR) data over HTTP. Each of the four suspend functions sends one GET
  * through the shared Networking.httpClient, turns the body into a response model and returns one
- * nested field from it. Any exception during the request or while parsing gives null, so callers
- * see failure and missing data the same way. The NFL summary path is the odd one out: it needs a
+ * nested field from it. Any failure during the request or while parsing gives null, so callers
+ * see failure and missing data the same way. Cancellation is not a failure and is thrown on to the
+ * caller. The NFL summary path is the odd one out: it needs a
  * secret from SDKConfigHolder, may append PvrConfig.timestamp, and decrypts the body with AES
  * before decoding JSON.
  */
@@ -21,6 +22,7 @@
 import ag.sportradar.mobile.widgets.us.viewmodel.pvr.PvrConfig
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import unnamed.SDKConfigHolder
 
@@ -30,19 +32,40 @@
  */
 object PvrRepository {
 
+    /**
+     * Runs one request together with the parsing that follows it, and turns a failure into null.
+     * All four public functions go through here, so they agree on what counts as a failure.
+     *
+     * Cancellation is not a failure. When the calling coroutine is cancelled while the request is
+     * suspended, the CancellationException is thrown on, so the caller stops at the call instead
+     * of carrying on with a null that looks like missing data.
+     *
+     * The function is inline so that the block can call suspend functions and can return from the
+     * function around it.
+     *
+     * @param request sends the request and returns the parsed response model
+     * @return the response model, or null if the request or the parsing failed
+     */
+    private inline fun <T : Any> fetchOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            // This clause has to come first, because CancellationException is itself an Exception
+            // and the clause below would otherwise swallow it.
+            throw exception
+        } catch (exception: Exception) {
+            // printStackTrace also prints the causes and the suppressed exceptions.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+
     suspend fun getPvrMatches(): List<PvrMatchData>? {
-        val response = try {
+        val response = fetchOrNull {
             val endPoint = "https://recorder1.widgets.example/pvr/feeds/3F/provider/en/Europe:Berlin/gismo/pvr_matches"
             debugLog("GET: $endPoint")
             Networking.httpClient.get(endPoint).body<PvrMatchesResponse>()
-        } catch (exception: Exception) {
-            // The error details are assembled but not emitted anywhere.
-            "HttpClient.get: Exception = $exception \n Message = ${exception.message} \n Cause = ${exception.cause} \n StackTrace = ${exception.stackTraceToString()} \n Stack = ${exception.printStackTrace()}${
-                exception.suppressedExceptions.map { e ->
-                    "\n Suspended Exception = $e \n Message = ${exception.message}\n Cause = ${exception.cause}\n StackTrace = ${e.stackTraceToString()}"
-                }
-            }"
-            null
         }
         // Only the first doc entry is used, and firstOrNull turns an empty list into null instead
         // of throwing.
@@ -56,17 +79,9 @@
      */
     suspend fun getPvrMatchTimeline(id: Long): PvrMatchTimelineData? {
         val endPoint = "https://recorder1.widgets.example/pvr/feeds/3F/common/en/Europe:Berlin/gismo/pvr_timelinedelta/${id}"
-        val response = try {
+        val response = fetchOrNull {
             debugLog("GET: $endPoint")
             Networking.httpClient.get(endPoint).body<PvrMatchTimelineResponse>()
-        } catch (exception: Exception) {
-            // The error details are assembled but not emitted anywhere.
-            "HttpClient.get: Exception = $exception \n Message = ${exception.message} \n Cause = ${exception.cause} \n StackTrace = ${exception.stackTraceToString()} \n Stack = ${exception.printStackTrace()}${
-                exception.suppressedExceptions.map { e ->
-                    "\n Suspended Exception = $e \n Message = ${exception.message}\n Cause = ${exception.cause}\n StackTrace = ${e.stackTraceToString()}"
-                }
-            }"
-            null
         }
         return response?.doc?.firstOrNull()?.data
     }
@@ -78,10 +93,10 @@
      */
     suspend fun getPvrNFLMatchSummary(id: String, eventID: Short): NFLMatchSummaryData? {
         var endPoint = "https://nfl.feeds.example/widgets/nfl/w1/games/${id}/${eventID}/pbp.json?encrypt=true"
-        // This early return comes before the try block, so a missing secret means no request is
-        // sent at all.
+        // This early return comes before the fetchOrNull block, so a missing secret means no
+        // request is sent at all.
         val key = SDKConfigHolder.config?.value?.nfl?.secret ?: return null
-        val response = try {
+        val response = fetchOrNull {
             // The timestamp is read at each call, so its value at that moment decides whether the
             // query parameter is added.
             val timestamp = PvrConfig.timestamp
@@ -95,20 +110,12 @@
             // model only after decryption.
             val cypherText = Networking.httpClient.get(endPoint).body<String>()
             val jsonString = Networking.decryptWithAES(secretKey = key, encryptedData = cypherText)
-            // This return leaves the whole function, not just the try expression, so the final
+            // This return leaves the whole function, not just the fetchOrNull block, so the final
             // line is skipped.
             if (jsonString.isNullOrEmpty()) return null
-            // If the decrypted text does not match the model, decodeFromString throws, and the
-            // catch below turns that into null.
+            // If the decrypted text does not match the model, decodeFromString throws, and
+            // fetchOrNull turns that into null.
             Networking.jsonConfig.decodeFromString(NFLMatchSummaryResponse.serializer(), jsonString)
-        } catch (exception: Exception) {
-            // The error details are assembled but not emitted anywhere.
-            "HttpClient.get: Exception = $exception \n Message = ${exception.message} \n Cause = ${exception.cause} \n StackTrace = ${exception.stackTraceToString()} \n Stack = ${exception.printStackTrace()}${
-                exception.suppressedExceptions.map { e ->
-                    "\n Suspended Exception = $e \n Message = ${exception.message}\n Cause = ${exception.cause}\n StackTrace = ${e.stackTraceToString()}"
-                }
-            }"
-            null
         }
         // In this response, doc is a single object rather than the list used by the other
         // endpoints.
@@ -117,18 +124,10 @@
 
 
     suspend fun getPvrNFLMatches(): List<PvrNFLMatchData>? {
-        val response = try {
+        val response = fetchOrNull {
             val endPoint = "https://recorder2.widgets.example/listRecordedMatches"
             debugLog("GET: $endPoint")
             Networking.httpClient.get(endPoint).body<PvrNFLMatchesResponse>()
-        } catch (exception: Exception) {
-            // The error details are assembled but not emitted anywhere.
-            "HttpClient.get: Exception = $exception \n Message = ${exception.message} \n Cause = ${exception.cause} \n StackTrace = ${exception.stackTraceToString()} \n Stack = ${exception.printStackTrace()}${
-                exception.suppressedExceptions.map { e ->
-                    "\n Suspended Exception = $e \n Message = ${exception.message}\n Cause = ${exception.cause}\n StackTrace = ${e.stackTraceToString()}"
-                }
-            }"
-            null
         }
         // Three nullable levels are unwrapped, so a missing doc, data or matches field gives null.
         return response?.doc?.data?.matches
